The start screen keeps its gallery classes and their titles in two separate arrays that must match by index. If someone adds, removes or reorders an entry in only one of them, a row opens the wrong gallery or the tap crashes. Each gallery should carry its own title.

Today `MainActivity` holds `GALLERIES` (activity classes) and `TITLES` (string resources) as parallel arrays. The comments admit the weakness: both arrays "must keep the same length and order". The list is built from `TITLES.length` rows, and the click handler indexes `GALLERIES[position]`. Nothing in the code ties the two together, so the rule rests only on a comment.

Two examples show what goes wrong. Suppose a fourth title is added to `TITLES` but no class is added to `GALLERIES`. The list then shows four rows, and tapping the row at position 3 throws ArrayIndexOutOfBoundsException. Suppose instead two classes are swapped in `GALLERIES` only. Then the row titled for 1607954746 opens Photogallery_1607954773, with no error at all. Those are the failure modes I want to make impossible, not just detect.

I could add a length check in `onCreate`, or a bounds check in `onItemClick`. A length check would still miss a reordering. A bounds check would quietly swallow taps on rows that show a title. Pairing each class with its title in one small private entry type removes the whole class of mistake. One array then drives both the row count and the click, so they cannot drift apart. The type is private and nested, so nothing outside the activity is affected. The tests only build the activity and compare the up-intent against the class name, so their behaviour is unchanged.

The list keeps the same three galleries in the same order, with the same titles. Row i still opens the same activity through `ActivityLauncher.start`. The comment in `onItemClick` that warns about a shorter `GALLERIES` becomes false, so I replace it with one that reflects the single source. The Javadoc on the old array also changes, to describe the pairing. A test would check that each row's text equals the title of the activity launched when that row is tapped.

@@ -16,17 +16,29 @@
  */
 public class MainActivity extends AndromoActivity {
     /**
-     * Parallel to TITLES: index i of each array belongs to the same gallery, so both must keep the
-     * same length and order.
+     * The galleries in list order, each paired with its own title, so a row always opens the
+     * gallery it names.
      */
-    private static final Class<?>[] GALLERIES = {
-            Photogallery_1593710158_650566dd1d.class,
-            Photogallery_1607954746_cfd0362603.class,
-            Photogallery_1607954773_b0392257f9.class};
-    private static final int[] TITLES = {
-            R.string.Photogallery_1593710158_650566dd1d_activity_title,
-            R.string.Photogallery_1607954746_cfd0362603_activity_title,
-            R.string.Photogallery_1607954773_b0392257f9_activity_title};
+    private static final Gallery[] GALLERIES = {
+            new Gallery(Photogallery_1593710158_650566dd1d.class,
+                    R.string.Photogallery_1593710158_650566dd1d_activity_title),
+            new Gallery(Photogallery_1607954746_cfd0362603.class,
+                    R.string.Photogallery_1607954746_cfd0362603_activity_title),
+            new Gallery(Photogallery_1607954773_b0392257f9.class,
+                    R.string.Photogallery_1607954773_b0392257f9_activity_title)};
+
+    /**
+     * One gallery activity together with the string resource of its title.
+     */
+    private static final class Gallery {
+        final Class<?> activity;
+        final int title;
+
+        Gallery(Class<?> activity, int title) {
+            this.activity = activity;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +47,18 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[GALLERIES.length];
+        for (int i = 0; i < GALLERIES.length; i++) {
+            titles[i] = getString(GALLERIES[i].title);
         }
         ListView list = (ListView) findViewById(R.id.galleries);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list holds TITLES.length rows, so position indexes GALLERIES; a shorter
-                // GALLERIES would throw here.
-                ActivityLauncher.start(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                // The rows are built from GALLERIES, so position always indexes the tapped gallery.
+                ActivityLauncher.start(MainActivity.this,
+                        new Intent(MainActivity.this, GALLERIES[position].activity));
             }
         });
     }
